When a puja order payload sets a border width of 0 for the card, the CTA button or the rate-now button, a one-pixel outline in the border color still appears. A width of 0 should mean no outline on any of these three elements, so that the server can turn a border off. Positive widths, layout and tap behaviour must stay as they are.

The CTA box, the rate-now box and the overlay at the end of the card each pass their width straight to `Modifier.border`, as `ctaBorderWidth.dp`, `rateNowBorderWidth.dp` and `borderWidth.dp`. None of them looks at the value first. This matters because Compose does not read `0.dp` as "no border". `Dp.Hairline` is defined as `0.dp`, and `Modifier.border` draws a hairline as a line one physical pixel wide. A payload that asks for no outline therefore gets the thinnest visible one, in the resolved color.

Take `ctaBorderWidth` as 0. The present line evaluates to `.border(0.dp, ctaBorderColor, ...)`, and a one-pixel rounded outline appears around the button. With the new condition `0.dp > 0.dp` is false, so the chain gets a bare `Modifier` and nothing is stroked. With `ctaBorderWidth` as 2, `2.dp > 0.dp` is true and the same `border` call runs with the same color and shape as today. The rate-now button behaves the same way for its own width.

For the two buttons I make only the border step conditional, using `then`, and leave the rest of each chain in place. Skipping the whole `Box` would lose the button, and using a transparent color for zero would still run a pointless draw. `border` only draws and takes no part in measurement, so leaving it out does not change the size: the CTA keeps its 40 dp height and the rate-now button keeps its 12 dp and 6 dp padding. The `clip` and `debouncedClickable` steps that follow also remain, so the rounded touch area and the callbacks are unaffected. The overlay is different, because that `Box` has no content and exists only to carry the border. There I can put the condition around the whole element, and `matchParentSize` means that its absence cannot alter the size of the parent.

The comparison is strictly greater than zero, so a negative width also produces no outline, which is the only sensible reading of such a value. I do not want to treat small positive widths specially, since 1 must keep drawing a 1 dp line. A payload that leaves the width out probably receives a non-zero default before it reaches these lines, so it should keep its outline; that is worth confirming when testing. The three checks stay independent, because a payload may reasonably drop the card border while keeping the one on the CTA.

A test has to look at pixels, because a missing border does not show up in the semantics tree. I would render the card with all three widths at 0 and a border color that differs strongly from the background, then assert that this color is absent along the edges. A second case with width 2 should still find it. It is also worth checking that, at width 0, the CTA still measures 40 dp and reports its text through `onCheckIn`, and that the rate-now button still calls `onCheckInLong` with 0.

@@ -317,7 +317,19 @@
                             .testTag("puja_booking_order_card_cta")
                             .fillMaxWidth()
                             .height(40.dp)
-                            .border(ctaBorderWidth.dp, ctaBorderColor, RoundedCornerShape(ctaCornerRadius.dp))
+                            .then(
+                                // border() treats 0 dp as a hairline and still draws one pixel, so
+                                // a zero width has to skip it to leave the button without outline.
+                                if (ctaBorderWidth.dp > 0.dp) {
+                                    Modifier.border(
+                                        ctaBorderWidth.dp,
+                                        ctaBorderColor,
+                                        RoundedCornerShape(ctaCornerRadius.dp),
+                                    )
+                                } else {
+                                    Modifier
+                                },
+                            )
                             .clip(RoundedCornerShape(ctaCornerRadius.dp))
                             .debouncedClickable { onCheckIn(cta?.text?.text ?: "") },
                         contentAlignment = Alignment.Center,
@@ -401,10 +413,17 @@
                                 Box(
                                     modifier = Modifier
                                         .testTag("puja_booking_order_card_rate_now_cta")
-                                        .border(
-                                            rateNowBorderWidth.dp,
-                                            rateNowBorderColor,
-                                            RoundedCornerShape(rateNowCornerRadius.dp),
+                                        .then(
+                                            // As for the CTA, a zero width means no outline.
+                                            if (rateNowBorderWidth.dp > 0.dp) {
+                                                Modifier.border(
+                                                    rateNowBorderWidth.dp,
+                                                    rateNowBorderColor,
+                                                    RoundedCornerShape(rateNowCornerRadius.dp),
+                                                )
+                                            } else {
+                                                Modifier
+                                            },
                                         )
                                         .clip(RoundedCornerShape(rateNowCornerRadius.dp))
                                         .debouncedClickable { onCheckInLong(rating, 0) }
@@ -444,11 +463,13 @@
                 )
             }
         }
-        // Border drawn over the whole card.
-        Box(
-            Modifier
-                .matchParentSize()
-                .border(borderWidth.dp, borderColor, RoundedCornerShape(cornerRadius.dp)),
-        )
+        // Border drawn over the whole card, left out when the width is zero.
+        if (borderWidth.dp > 0.dp) {
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .border(borderWidth.dp, borderColor, RoundedCornerShape(cornerRadius.dp)),
+            )
+        }
     }
 }
